The external web screen is harder to read and maintain than its job warrants. Its setup code fetches the page view and its settings again on nearly every line, teardown tests for a missing view twice, and the cookie code mixes the user's and the kid's cookies in one long method that asks for storage after every single cookie and again after the group. Please simplify this without changing how the screen behaves: same settings, same cookies in the same order, same page loaded. The only intended difference is that cookies are saved to storage once per group.

The screen does three things in sequence: it prepares a WebView, writes cookies for the address, and loads the address. The work is simple, but the lines that express it are noisy. Nearly every statement in onCreate starts with getHyperView().getSettings(), so what differs between one line and the next sits far to the right, behind the same prefix. Seventeen settings calls repeat that chain, and six more calls go to the view itself through getHyperView().

Nothing in that stretch replaces the view between one call and the next. The getter therefore hands back the same WebView each time, and a WebView keeps one WebSettings object for its lifetime. Taking both once, as webView and settings, loses nothing. After that, a line such as settings.setDomStorageEnabled(true) says only what it does, and a reader can tell at a glance whether a call touches the settings or the view.

I keep every value and the order of the calls exactly as they stand. It is tempting to gather the settings into one run and the view calls into another, since clearCache, clearHistory and requestFocus sit between two batches of settings. That would turn a mechanical simplification into a reordering that someone has to argue about. The version checks also stay where they are, with the same bounds, because they protect setters that older platforms do not have.

I considered moving the whole configuration into a method of its own. It would shorten onCreate, but it would also shift a long block of commented lines, and a reviewer would have to compare them one by one to see that nothing changed. With two locals the lines stay in place, and each one can be checked against its predecessor directly. The final loadUrl call uses the same webView local, so the view that is configured is plainly the view that loads the page.

Teardown has a smaller version of the same problem. onDestroy asks whether getHyperView() is null before calling releaseWebViews, and releaseWebViews opens with the identical question. One of the two is redundant. I keep the one inside releaseWebViews, because that is the method that dereferences the view and it should be safe whoever calls it. onDestroy then calls it unconditionally, and with a null view nothing happens, just as today.

Inside releaseWebViews I also take the view once. The parent lookup, the removal and destroy() then visibly concern one object. The order, removal first and destroy() second, remains, and so does the catch for IllegalArgumentException. I am not touching what is caught there, since that would be a change of behaviour rather than a tidy-up.

The cookie code is where the structure matters most. setCookie obtains the manager, writes the isFromApp flag, and then carries two nested blocks, one for the logged-in user and one for the current kid. Both have the same outline: check the owner, check its list, walk the list, flush. The kid block additionally writes the kid's own cookie after the list. I give each block a private method, so setCookie reads as the order of writing: flag, user, kid. Early returns replace the nesting.

The flushing is redundant as well. Today CookieManager.getInstance().flush() runs after every cookie in a loop and once more when the user's group is done. For a user with three cookies and a kid with two reset cookies plus their own, the present lines flush four times for the user and three times for the kid, seven in all. The new lines flush twice, once per group. The cookies handed to setCookie are the same six, preceded by the flag, in the same order. flush() writes out whatever the store holds at that moment, so the last flush of a group covers everything the earlier ones did.

The empty list is worth checking too. If the user exists and the list has no entries, the present code skips the loop but still flushes once afterwards. The new writeUserCookies does the same: it returns early only for a null user or a null list, so an empty list reaches the single flush. A null user still means no user cookies and no flush from that group, and the kid's group goes ahead regardless.

I thought about going further and flushing once at the very end of setCookie. It looks neater, but it would call flush() even when there is neither a user nor a kid, which the present lines never do. That method arrived with API 21, and the version check around setMixedContentMode suggests that older devices are probably still supported. An unconditional flush could then fail on a device where opening the screen without a login works now. Keeping the flush inside each group avoids that.

I also considered one shared loop for both lists. The entries on either side offer getSetCookie(), but I would have to check whether they share a type, and otherwise convert each list to strings first. That conversion needs a loop of its own, so the duplication would only move. Two short methods with one plain loop each are easier to follow, and the kid's extra cookie has an obvious place after its loop.

Two small shifts in timing deserve a mention. getUser() is now called just after the isFromApp flag is written rather than just before, which should not matter, as writing a cookie has no reason to affect who is logged in. Also, if a kid has reset cookies but getSetCookies() returns null, the same NullPointerException arises at the same point, yet the reset cookies have not been flushed by then. They are already in the cookie manager, so only their immediate saving is lost, on a path that fails either way.

The helpers use the cookieManager field, which setCookie assigns before it calls them, instead of asking for the singleton again. The field stays as it is, as do the signatures of setCookie, releaseWebViews and getHyperView. RoutedScreensTest reads getHyperView() and compares the last loaded URL with the expected one. That getter still returns the same view, and the same decoded url is passed to loadUrl, so the comparison keeps its meaning.

A test for this should pin down the cookies rather than the layout of the code. With a user holding two cookies and a kid holding one reset cookie plus their own, it should see the flag, the two user cookies, the reset cookie and the kid's cookie, in that order. A second case with no user and no kid should see only the flag and no flush. For teardown, it is enough to destroy the screen and check that the view has left its parent and has been destroyed.

@@ -49,47 +49,49 @@
         Router.getInstance().inject(this);
         btn_sthybird_back = findViewById(R.id.btn_sthybird_back);
         sthybird_webview_external = findViewById(R.id.sthybird_webview_external);
-        getHyperView().getSettings().setAllowFileAccess(true);//文件权限
+        WebView webView = getHyperView();
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(true);//文件权限
         // These two setters exist only from API 16, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-            getHyperView().getSettings().setAllowFileAccessFromFileURLs(true);//允许通过file url加载的Javascript读取其他的本地文件,Android 4.1前默认允许，4.1+需要手动设置
-            getHyperView().getSettings().setAllowUniversalAccessFromFileURLs(true);//允许通过file url加载的Javascript读取全部资源(包括文件,http,https)，Android 4.1前默认允许，4.1+需要手动设置
+            settings.setAllowFileAccessFromFileURLs(true);//允许通过file url加载的Javascript读取其他的本地文件,Android 4.1前默认允许，4.1+需要手动设置
+            settings.setAllowUniversalAccessFromFileURLs(true);//允许通过file url加载的Javascript读取全部资源(包括文件,http,https)，Android 4.1前默认允许，4.1+需要手动设置
 
         }
         // Clearing cache and history before the first load means each opening starts with no
         // earlier pages to go back to.
-        getHyperView().clearCache(true);
-        getHyperView().clearHistory();
-        getHyperView().requestFocus();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.requestFocus();
         //setAppcacheForWebView
-        getHyperView().getSettings().setAppCacheEnabled(false);
-        getHyperView().getSettings().setDatabaseEnabled(true);//允许使用database storage API api 默认不允许
+        settings.setAppCacheEnabled(false);
+        settings.setDatabaseEnabled(true);//允许使用database storage API api 默认不允许
         String appCachePath = ApplicationHelper.getmAppContext().getCacheDir().getAbsolutePath()+"/vkwebcache";
-        getHyperView().getSettings().setAppCachePath(appCachePath);
-        getHyperView().getSettings().setJavaScriptEnabled(true);
-        getHyperView().getSettings().setSupportZoom(true);
-        getHyperView().getSettings().setBuiltInZoomControls(false);
-        getHyperView().getSettings().setDomStorageEnabled(true);
-        getHyperView().getSettings().setLoadWithOverviewMode(false);
-        getHyperView().getSettings().setDisplayZoomControls(false);//设置缩放控件是否显示
-        getHyperView().setHorizontalScrollBarEnabled(false);//设置水平滚动条是否显示(默认true)
-        getHyperView().setVerticalScrollBarEnabled(false);//设置垂直滚动条是否显示(默认true)
+        settings.setAppCachePath(appCachePath);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setDisplayZoomControls(false);//设置缩放控件是否显示
+        webView.setHorizontalScrollBarEnabled(false);//设置水平滚动条是否显示(默认true)
+        webView.setVerticalScrollBarEnabled(false);//设置垂直滚动条是否显示(默认true)
         //页面自适应手机屏幕
-        getHyperView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Guarded because this setter exists only from API 17; false lets media start without a
         // tap.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            getHyperView().getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-        getHyperView().getSettings().setUseWideViewPort(true);
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
+        settings.setUseWideViewPort(true);
         // 支持通过JS打开多窗口
-        getHyperView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 设置混合内容(http与https混合)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // MIXED_CONTENT_ALWAYS_ALLOW lets an https page load http sub-resources; the setter
             // needs API 21.
-            getHyperView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
         // The decoded URL serves both as the cookie address and as the page to load, so the
@@ -97,7 +99,7 @@
         // loadUrl so the first request already carries them.
         url = DecodeUtil.decode(url);
         setCookie(url);
-        getHyperView().loadUrl(url);
+        webView.loadUrl(url);
 
     }
 
@@ -115,21 +117,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (getHyperView() != null) {
-            releaseWebViews();
-        }
+        releaseWebViews();
     }
     /**
      * Removing the WebView from its parent before destroy() keeps the view tree from holding a
      * destroyed view. An IllegalArgumentException here is ignored so teardown still finishes.
      */
     void releaseWebViews() {
-        if (getHyperView() != null) {
+        WebView webView = getHyperView();
+        if (webView != null) {
             try {
-                if (getHyperView().getParent() != null) {
-                    ((ViewGroup) getHyperView().getParent()).removeView(getHyperView());
+                if (webView.getParent() != null) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
                 }
-                getHyperView().destroy();
+                webView.destroy();
             } catch (IllegalArgumentException e) {
             }
         }
@@ -155,28 +156,10 @@
         CookieSyncManager.createInstance(ApplicationHelper.getmAppContext());
         cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        LoginInfo loginInfo = UserHelper.INSTANCE.getUser();
         //webview 添加cookie
         cookieManager.setCookie(url, "isFromApp=1;");
-        if (loginInfo != null && loginInfo.getSetCookies() != null) {
-            for (int i = 0; i < loginInfo.getSetCookies().size(); i++) {
-                cookieManager.setCookie(url, loginInfo.getSetCookies().get(i).getSetCookie());
-                // Flushing after each cookie persists it at once, and the flush after the loop
-                // covers the group as a whole.
-                CookieManager.getInstance().flush();
-            }
-            CookieManager.getInstance().flush();
-        }
-
-        Kids currentKid = UserHelper.INSTANCE.getCurrentKid();
-        if (currentKid != null && currentKid.getReSetCookies() != null) {
-            for (int i = 0; i < currentKid.getReSetCookies().size(); i++) {
-                cookieManager.setCookie(url, currentKid.getReSetCookies().get(i).getSetCookie());
-                CookieManager.getInstance().flush();
-            }
-            cookieManager.setCookie(url, currentKid.getSetCookies().getSetCookie());
-            CookieManager.getInstance().flush();
-        }
+        writeUserCookies(url);
+        writeKidCookies(url);
 
 
         // Logs the WebView user agent at error level once the cookies are written.
@@ -184,4 +167,36 @@
         /*********************************添加cookie--end***********************************************/
     }
 
+    /**
+     * Writes each Set-Cookie of the logged-in user, then flushes once for the whole group. Does
+     * nothing without a user or a cookie list. Relies on setCookie having set cookieManager.
+     */
+    private void writeUserCookies(String url) {
+        LoginInfo loginInfo = UserHelper.INSTANCE.getUser();
+        if (loginInfo == null || loginInfo.getSetCookies() == null) {
+            return;
+        }
+        for (int i = 0; i < loginInfo.getSetCookies().size(); i++) {
+            cookieManager.setCookie(url, loginInfo.getSetCookies().get(i).getSetCookie());
+        }
+        cookieManager.flush();
+    }
+
+    /**
+     * Writes the current kid's reset cookies and after them the kid's own cookie, then flushes
+     * once for the whole group. Does nothing without a kid or a reset cookie list. Relies on
+     * setCookie having set cookieManager.
+     */
+    private void writeKidCookies(String url) {
+        Kids currentKid = UserHelper.INSTANCE.getCurrentKid();
+        if (currentKid == null || currentKid.getReSetCookies() == null) {
+            return;
+        }
+        for (int i = 0; i < currentKid.getReSetCookies().size(); i++) {
+            cookieManager.setCookie(url, currentKid.getReSetCookies().get(i).getSetCookie());
+        }
+        cookieManager.setCookie(url, currentKid.getSetCookies().getSetCookie());
+        cookieManager.flush();
+    }
+
 }
